The placeholder views explain to users why a tool shows nothing, but they cope badly when one of their own resources is missing. If a static page cannot be found, only the log says so and the view keeps showing its previous, now wrong, text. On the unsupported-type page, a missing info image causes an exception, a missing page is not checked for, and a platform without any types fails or leaves a blank. The user should always get a readable explanation that says plainly when no types are available, and the log should name what was missing.

This class exists to tell the user why a tool has nothing to show, so its failure behaviour matters more than its size suggests. When a placeholder itself breaks, the user loses the one explanation they were meant to get. Two methods do the work here, setContentHtmlFile and getUnsupportedGenelTypeHtml, and they treat the same kind of failure differently.

In setContentHtmlFile, GVResources.getLocalUrl can return null, and the code knows it: it logs "No local url found for file: " with the file name and returns. That avoids an exception, but the panel is left untouched. Whatever it displayed before stays on screen. If the view had just explained an unsupported type and the tool has since moved to another state, the old explanation remains and is simply wrong. A stale message is worse than a modest one saying the information could not be loaded.

In getUnsupportedGenelTypeHtml the same lookup is used twice with no check at all. The first result, for info_30px.png, is dereferenced at once with toString, so a missing image throws a NullPointerException before any text is produced. That image is only used to work out the directory that replaces "../gv/image" in the page. Losing the whole explanation because of an icon is out of proportion. The second result, for the page itself, goes straight into GVResources.getHtmlWithInfo as null, which probably fails there, further from the cause.

Between those two, the list of genel types for the platform comes from a map lookup. A platform with no entry gives null, which is handed to DataUtils.extractField and most likely fails inside it. A platform with an empty list does not fail, but String.join then returns an empty string and the page announces the available types followed by nothing. Both cases mean the same thing to the user: there are none. I want them to read that way.

The three gaps deserve different severities. A missing image is logged as an error, but the page is still filled in; the only loss is that the image reference stays unresolved. A platform without types is a data situation rather than a broken installation, so a warning with the platform and the word "none" in the text is enough. A missing page is the serious one, because there is no template left to fill. Here I return a minimal HTML page that carries the same facts: the caption of the unsupported type and the available types.

I considered returning null or throwing a descriptive exception from getUnsupportedGenelTypeHtml. Several placeholder views ask isUnsupportedGenelType and then probably pass the resulting string on for display, so null would only move the problem to each of them, and an exception would take away the explanation again. Returning usable HTML keeps the signature and the contract that a caller gets something it can show. For setContentHtmlFile the matching choice is to hand the minimal page to the class's own setContent rather than leave the panel alone. The log line there stays as it is, and so does the early return after it.

Take a platform whose list holds two types with the captions "Gene" and "Probeset". Today the available types become "Gene, Probeset", and the new lines give exactly the same string. With an empty list, today's value is the empty string and the new value is "none". With no entry for the platform, today null goes into extractField, while the new lines never reach that call and also give "none".

For the image, suppose the lookup yields a URL ending in /client/resource/gv/image/info_30px.png. Both the present and the new lines cut it at the last slash and map "../gv/image" to the part ending in /client/resource/gv/image. If the lookup yields null, the present lines throw at toString, whereas the new ones log the image path and carry on without that entry. If the page is missing as well, with "Probeset" unsupported and only "Gene" available, the result is a short page saying "Probeset is not supported for the current platform. Available: Gene."

The type lookup moves into a small private method, because its text is now needed in two places: the filled page and the minimal one. The minimal page also gets its own private helper, shared by both paths, so the two cannot drift apart in markup. The image path becomes a constant since it appears both in the lookup and in the log message. The @return comment has to mention the minimal page, and the description of setContentHtmlFile has to say what happens when the file is not found.

One thing to check is recovery. After the minimal page has been shown, a later call with a valid file must load that file. The comparison of the new URL with htmlPanel.getPage() decides this, so it matters that the panel no longer reports the earlier page once plain text has been set. I expect setContent to take care of that, but a test should confirm it by loading a good page, then a missing one, then the good page again.

Beyond that, tests should pin down that a missing file replaces the earlier text, that a missing page gives HTML containing the type's caption and the available types, and that null and empty type lists both yield "none". A populated list should keep its order and its ", " separator, since that is the ordinary case and must read exactly as it does now.

@@ -31,18 +31,25 @@
 	private static final String PREFERRED_GENELTYPE_TAG = "REPLACEME_GENELTYPE";
 	private static final String AVAILABLE_GENELTYPES_TAG = "REPLACEME_AVAILABLE_GENELTYPES";
 	
+	private static final String INFO_IMAGE_FILE = "/client/resource/gv/image/info_30px.png";
+	
+	/** Shown in place of the available genel types if the platform has none */
+	private static final String NO_GENELTYPES_TEXT = "none";
+	
 	public AbstractPlaceHolderView(T tool) {
 		super(tool, NAME, null);
 	}
 	
 	/**
 	 * Sets the local HTML file <code>newNoContentHtmlFile</code> as the HTML content of this view.
+	 * If the file is not found, a short message replaces the current content, so that no outdated information stays visible.
 	 * @param newNoContentHtmlFile the local file of the HTML to be used
 	 */
 	public void setContentHtmlFile(String newNoContentHtmlFile) {
 		URL newNoContentUrl = GVResources.getLocalUrl(newNoContentHtmlFile);
 		if (newNoContentUrl == null) {
 			logger.error("No local url found for file: " + newNoContentHtmlFile);
+			setContent(getMissingPageHtml("The information for this view could not be loaded."));
 			return;
 		}
 		if (!newNoContentUrl.equals(htmlPanel.getPage())) {
@@ -86,24 +93,58 @@
 	 * @param name the local file of the page
 	 * @param platform the platform whose available genel types are listed
 	 * @param genelType the unsupported genel type
-	 * @return the filled in HTML
+	 * @return the filled in HTML, or a minimal page with the same information if the local file is not found
 	 */
 	protected final String getUnsupportedGenelTypeHtml(String name, Platform platform, GenelType genelType) {
 		Map<String, String> contentByTag = new HashMap<>();
 		
-		URL imagesURL = GVResources.getLocalUrl("/client/resource/gv/image/info_30px.png");
-		String urlString = imagesURL.toString();
-		// Get the context to the images
-		int lastIndex = urlString.lastIndexOf("/");
-		urlString = urlString.substring(0, lastIndex);
-		contentByTag.put("../gv/image", urlString);
+		URL imagesURL = GVResources.getLocalUrl(INFO_IMAGE_FILE);
+		if (imagesURL == null) {
+			// The text of the page is still useful without its images
+			logger.error("No local url found for image: " + INFO_IMAGE_FILE);
+		} else {
+			String urlString = imagesURL.toString();
+			// Get the context to the images
+			int lastIndex = urlString.lastIndexOf("/");
+			urlString = urlString.substring(0, lastIndex);
+			contentByTag.put("../gv/image", urlString);
+		}
 		
 		// Info on the preferred genel type for the tool
 		contentByTag.put(PREFERRED_GENELTYPE_TAG, genelType.getCaption());
-		List<GenelType> genelTypes = tool.getDataService().getGenelTypesByPlatform().get(platform);
-		List<String> genelTypeCaptions = DataUtils.extractField(genelTypes, gt -> gt.getCaption());
-		contentByTag.put(AVAILABLE_GENELTYPES_TAG, String.join(", ", genelTypeCaptions));
+		String availableGenelTypes = getAvailableGenelTypesText(platform);
+		contentByTag.put(AVAILABLE_GENELTYPES_TAG, availableGenelTypes);
+		
 		URL url = GVResources.getLocalUrl(name);
+		if (url == null) {
+			logger.error("No local url found for file: " + name);
+			return getMissingPageHtml(genelType.getCaption() + " is not supported for the current platform. " +
+					"Available: " + availableGenelTypes + ".");
+		}
 		return GVResources.getHtmlWithInfo(url, contentByTag);
 	}
+	
+	/**
+	 * Lists the captions of the genel types available for the <code>platform</code>.
+	 * @param platform the platform whose genel types are listed
+	 * @return the comma separated captions, or {@link #NO_GENELTYPES_TEXT} if there are none
+	 */
+	private String getAvailableGenelTypesText(Platform platform) {
+		List<GenelType> genelTypes = tool.getDataService().getGenelTypesByPlatform().get(platform);
+		if (genelTypes == null || genelTypes.isEmpty()) {
+			logger.warn("No genel types found for platform: " + platform);
+			return NO_GENELTYPES_TEXT;
+		}
+		List<String> genelTypeCaptions = DataUtils.extractField(genelTypes, gt -> gt.getCaption());
+		return String.join(", ", genelTypeCaptions);
+	}
+	
+	/**
+	 * Creates a minimal page to be shown if the local file of the actual page is not found.
+	 * @param message the message to be shown
+	 * @return the HTML of the page
+	 */
+	private static String getMissingPageHtml(String message) {
+		return "<html><body><p>" + message + "</p></body></html>";
+	}
 }
